The live center and operations hosts are fixed in the source, while the service base can already be set through SGInfo. Pointing a live build at a different center or operations host therefore means changing code. Let SGInfo supply them under the keys SgCenterHost and SgOpHost, with or without a trailing slash. Builds that set neither, and builds on the dev API, must keep today's hosts.

Today centerHost and opHost each choose between two literals: the test host when AppConfig.isDevApi() is true, the live one otherwise. The header comment says the service endpoints hang off a base that comes from SGInfo under a key, with a built-in default. So one half of the table can be configured and the other cannot. The recharge, FAQ and HTML pages that callers open in a web view probably all sit on centerHost, which makes it the host where a regional or replacement deployment matters most.

I follow the convention the class already has: a key per host, looked up in SGInfo, with the existing literal as the default. Another way is to make centerHost and opHost assignable at run time, but they are public final fields and other URLs are built from them during class loading, so a later assignment would leave those strings behind. Reading the setting while the fields initialise keeps everything consistent. The two keys are final string constants, so the order in which static fields are set cannot hand the lookup a null.

The dev flag keeps priority. When it is on, the conditional picks testCenterUrl or testOpUrl and never asks SGInfo, so a configured live host cannot leak into a dev build. With the flag off and SgCenterHost unset, SGInfo should hand back the default, and centerHost is the centerUrl literal exactly as now. With SgCenterHost set to some other host written with a final slash, the present lines ignore it and still give the centerUrl literal; the new lines give the configured host without that slash. Appending "/faq" then yields a single slash rather than two.

That normalisation matters because both literals end without a slash, and whatever is appended to them has to bring its own. I also trim surrounding whitespace, and treat a null, blank or slash-only value as not set. A null reaching endsWith would throw during class initialisation and take every URL constant down with it, and an empty host would leave bare paths. Falling back to the literal is the sensible reading of such a setting. I do not check that the value is a well-formed address; a wrong host stays the responsibility of whoever configures it.

The values are still read once, so SGInfo has to be filled before the class is first used, which the comments should say for the hosts as well. It remains to be checked that neither key is already used in SGInfo for something else. Tests should pin four cases: no setting gives the literals, a setting with and without a trailing slash gives the same host, a blank or slash-only setting gives the literal, and the dev flag wins over a setting. Because the fields are static, each case needs a fresh class load.

@@ -1,6 +1,7 @@
 /*
  * Central table of server endpoint strings, built once when the class loads. Center and operations
- * hosts switch between live and test hosts on AppConfig.isDevApi(). The service endpoints hang off
+ * hosts switch between live and test hosts on AppConfig.isDevApi(), and SGInfo may replace the live
+ * ones under their own keys, falling back to the literals below. The service endpoints hang off
  * a base from SGInfo under a key, falling back to a built-in default. Changing SGInfo or the dev
  * flag after the class has loaded leaves every constant unchanged.
  */
@@ -34,16 +35,33 @@
 	private final static String centerUrl = "https://center.vendor.example";
 	private final static String opUrl = "https://op.vendor.example";
 	
+	private final static String centerHostKey = "SgCenterHost";
+	private final static String opHostKey = "SgOpHost";
+	
 	public final static String testCenterUrl = "https://test-center.vendor-test.example";
 	public final static String testOpUrl = "https://test-op.vendor-test.example";
 	
 	/**
-	 * The dev flag is read at class load, so every URL built from centerHost or opHost is fixed
-	 * for the life of the process.
+	 * Live host from SGInfo, or defaultHost when the setting is missing or blank. Trailing slashes
+	 * are dropped, because the paths appended to a host start with their own.
 	 */
-	public final static String centerHost = AppConfig.isDevApi() ? testCenterUrl : centerUrl;
+	private static String getLiveHost(String key, String defaultHost) {
+		String ret = SGInfo.getValue(key, defaultHost);
+		ret = ret == null ? "" : ret.trim();
+		while (ret.endsWith("/")) {
+			ret = ret.substring(0, ret.length() - 1);
+		}
+		
+		return ret.length() == 0 ? defaultHost : ret;
+	}
 	
-	public final static String opHost = AppConfig.isDevApi() ? testOpUrl : opUrl;
+	/**
+	 * The dev flag and the configured live hosts are read at class load, so every URL built from
+	 * centerHost or opHost is fixed for the life of the process. The dev flag wins over SGInfo.
+	 */
+	public final static String centerHost = AppConfig.isDevApi() ? testCenterUrl : getLiveHost(centerHostKey, centerUrl);
+	
+	public final static String opHost = AppConfig.isDevApi() ? testOpUrl : getLiveHost(opHostKey, opUrl);
 
 	private final static String pOutBaseUrl = getSafeApiBase() + "pout/";
 	private final static String uOutBaseUrl = getSafeApiBase() + "uout/";
